The four buttons in the image editor's bottom controls do not share the row's width fairly. When the labels are long, because of a translation or a large system font, the first buttons take all the width they want and the filter button is left with whatever remains, which can be almost nothing. Every button should get the same share of the row and sit centred in it, however long the other labels are. The spacing may shift slightly when everything fits, but the order, selection, clicks and filter badge must stay as they are.

The row places four BeautyControl calls as direct children and asks for Arrangement.SpaceEvenly. That reads as if the width is divided evenly, but an arrangement only decides where children go once they have been measured. It has no influence on how wide each child may become. None of the four calls carries a weight, so Row measures them in order, and each child is offered only the width that the earlier ones have not used.

This works while the natural widths add up to less than the row. Once they add up to more, there is no free width left for SpaceEvenly to distribute, and the whole shortage falls on the end of the row. The filter button is last, so it suffers first. It is also the only one of the four that passes showBadge and badgeText, so the button meant to attract attention is the one that gets squeezed.

The labels come from stringResource, so their length depends on the locale, and their rendered width presumably follows the system font scale too. I infer that BeautyControl sizes itself to its icon and text, because the calls pass it no width. If it does, nothing in this row stops a long label from taking width away from the buttons after it.

Take a row whose content width is 288 dp and buttons that would like 80, 90, 100 and 60 dp, which is 330 dp in total. Today the skin button is offered 288 dp and takes 80, the shape button is offered 208 and takes 90, and the style button is offered 118 and takes 100. The filter button is then offered 18 dp although it wants 60. With equal shares each button may use up to 72 dp. The filter button gets its full 60 dp, and the three wider ones have to fit their own labels into 72 dp.

The fix is therefore to give each button an equal weight, so that Row divides the width before any label can claim it. I wrap every BeautyControl in a Box with Modifier.weight(1f) and Alignment.Center. The weight has to be on a direct child of the Row, and the Box is one. Passing a weighted modifier to BeautyControl itself would be shorter, but none of the calls passes a modifier today, so I would first have to check that it accepts one and applies it to its outermost element. The Box avoids that dependency.

The Box also keeps the button itself unchanged when there is enough room. A weighted child fills its share by default, but Box does not pass its minimum width on to its content unless it is told to. BeautyControl is therefore still free to be narrower than its share, and it is centred there. The click handler stays on BeautyControl, so the empty space beside a button does not become tappable. Box does not clip its content either, so a badge that extends past the button's own bounds is not cut off by the wrapper.

I considered making the row scroll horizontally, but four fixed tools should all be visible at once, and a filter button scrolled out of sight is hardly better than a squeezed one. Another arrangement, such as SpaceBetween, would not help, because every arrangement acts after measurement. Weighting only the filter button would be worse still, since Row measures unweighted children first and the filter would still receive the remainder.

With four equal weights the children fill the row completely, so there is no free width left to arrange. Keeping SpaceEvenly would leave an argument that does nothing and suggests the wrong mechanism, so I drop it. The comment above the row explains the layout in terms of that arrangement, so its opening has to describe the equal shares instead. Alignment.CenterVertically-style concerns do not come into this: verticalAlignment stays as it is.

There is one visible difference when everything already fits. Suppose the row is 328 dp wide and each button is 56 dp. SpaceEvenly leaves 104 dp of free width in five gaps of 20.8 dp, so the first button's centre is at 48.8 dp and the second's at 125.6 dp. With shares of 82 dp those centres are at 41 and 123 dp. The outer buttons move outwards by 7.8 dp and the inner ones by 2.6 dp. I accept that, because the centres then depend only on the row's width and not on the labels.

A label that is too long for its quarter still has to wrap or be cut short, depending on how BeautyControl draws its text. If it wraps, that button grows taller, and since the row centres its children vertically, its icon may sit a little higher than its neighbours'. That is a much smaller flaw than a button with no usable width, and it would have to be handled in BeautyControl rather than here.

A Compose UI test should render the controls in a narrow container with a large font scale and check that the filter button keeps a usable width and that no button is wider than a quarter of the row's content width. A second case at an ordinary width should check that the four centres are equally spaced. The filter click also deserves a check that ConsentState.setEnabled(false) still runs before onFilterClick, since that call now sits inside the wrapper.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,7 +55,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceEvenly splits the free width into equal gaps around the four buttons. The filter
+        // Each button is centred in a Box of equal weight, so none can be wider than a quarter of
+        // the row and a long label cannot take width from the buttons after it. The filter
         // button shows its badge while ConsentState.isEnabled() returns true. Its click calls
         // setEnabled(false) before onFilterClick, so the flag is already cleared when the caller's
         // handler runs.
@@ -62,42 +64,49 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = ItemDimens.padding()),
-            horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 皮肤
-            BeautyControl(
-                iconRes = com.torronia.app.R.drawable.beauty_skin,
-                text = stringResource(id = com.torronia.app.R.string.skin),
-                isSelected = skinSelected,
-                onClick = onSkinClick,
-            )
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                BeautyControl(
+                    iconRes = com.torronia.app.R.drawable.beauty_skin,
+                    text = stringResource(id = com.torronia.app.R.string.skin),
+                    isSelected = skinSelected,
+                    onClick = onSkinClick,
+                )
+            }
             // 形体
-            BeautyControl(
-                iconRes = com.torronia.app.R.drawable.beauty_shape,
-                text = stringResource(id = com.torronia.app.R.string.shape),
-                isSelected = shapeSelected,
-                onClick = onShapeClick
-            )
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                BeautyControl(
+                    iconRes = com.torronia.app.R.drawable.beauty_shape,
+                    text = stringResource(id = com.torronia.app.R.string.shape),
+                    isSelected = shapeSelected,
+                    onClick = onShapeClick
+                )
+            }
             // 风格
-            BeautyControl(
-                iconRes = com.torronia.app.R.drawable.beauty_style,
-                text = stringResource(id = com.torronia.app.R.string.makeup),
-                isSelected = styleSelected,
-                onClick = onStyleClick
-            )
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                BeautyControl(
+                    iconRes = com.torronia.app.R.drawable.beauty_style,
+                    text = stringResource(id = com.torronia.app.R.string.makeup),
+                    isSelected = styleSelected,
+                    onClick = onStyleClick
+                )
+            }
             // 滤镜
-            BeautyControl(
-                iconRes = com.torronia.app.R.drawable.beauty_filters,
-                text = stringResource(id = com.torronia.app.R.string.filter),
-                isSelected = filterSelected,
-                showBadge = ConsentState.isEnabled(),
-                badgeText = "CCD",
-                onClick = {
-                    ConsentState.setEnabled(false)
-                    onFilterClick() // 单独处理
-                }
-            )
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                BeautyControl(
+                    iconRes = com.torronia.app.R.drawable.beauty_filters,
+                    text = stringResource(id = com.torronia.app.R.string.filter),
+                    isSelected = filterSelected,
+                    showBadge = ConsentState.isEnabled(),
+                    badgeText = "CCD",
+                    onClick = {
+                        ConsentState.setEnabled(false)
+                        onFilterClick() // 单独处理
+                    }
+                )
+            }
         }
     }
 }
